The test host repeats itself in ways that make it easy to break one path while fixing another. The proxy property names and the loopback address are spelled out in four places. There are three separate ways of getting from an intent to the single instance of the service it names, and two ways of turning that into a bind answer. Anyone changing how tests reach the local server, or how services are bound and started, has to find and repeat the same change everywhere. Each rule should live in one place, with behaviour for the existing tests unchanged.

The host does three jobs: it points the app's HTTP traffic at this machine, it binds screens to real service instances, and it delivers started intents to those instances. Each job repeats itself. `serve` and `bindServices` both set "http.proxyHost" to "127.0.0.1" and then set "http.proxyPort". `stop` clears the same two keys, and `serve` repeats the loopback literal when it creates the server. Each of the three uses spells out the property names as fresh strings, so a typo in one would quietly send a test's traffic somewhere else, or leave a stale proxy set for the next test.

The service side has the same issue. `bind` looks up the instance with `service(type.getName())`, builds a `ComponentName` by hand, and calls `onBind` on a freshly made `new Intent(app(), type)`. The action loop in `bindServices` calls `service(AudioService.class.getName()).onBind(intent)`. `run` calls `service(intent.getComponent().getClassName())` and keeps the result in a local just to call `onStartCommand`. These are three spellings of one idea: the intent names a component, and the host keeps one instance per class name.

I will keep the literals in three private constants for the loopback address and the two property keys. A small private `proxyTo(int port)` will set both properties. `serve` will call it with the server's bound port, and `bindServices` will call it with 9 when no proxy host is set yet. `stop` will keep clearing the two keys through the constants. I am not folding the clearing into a helper, because it has one caller and a helper would add nothing.

For services I will add `serviceFor(Intent)`, which looks up the instance by `intent.getComponent().getClassName()`, and `binder(Intent)`, which returns what that instance answers to `onBind` with the same intent. `bind` will then build one `Intent(app(), type)` and use its component both as the binding key and for `binder`. That removes the hand-built `ComponentName` and with it the import, and `android.os.IBinder` comes in for the helper's return type. The action loop calls `binder(intent)`, and `run` calls `serviceFor(intent).onStartCommand(...)` directly.

I thought about making `bind` take an intent so the default binding and the per-intent bindings share one method. They go to different shadow calls, though: `setComponentNameAndServiceForBindService` versus `...ForIntent`, and the comment explains why both exist. Merging them would need a flag or a nullable argument, which makes things less clear. The shared part is getting the binder, and that is what I extract. I also leave the public `service(String)` as it is. Tests call it with class names, and it stays the single place that creates and caches controllers.

Equivalence rests on one fact: `new Intent(app(), type)` carries the component `ComponentName(app(), type)`, whose class name is `type.getName()`. For `bind(AudioService.class)` the old lookup key was `AudioService.class.getName()` and the new one is the intent's component class name. Both are "com.quavebex.gusazmi.AudioService", so the same map entry is read or created, in the same order as before. For the START action intent the old code bound with `service(AudioService.class.getName()).onBind(intent)`. The new code reaches the same instance through the intent's component and passes the same intent to `onBind`. The default-binding component is also equal to the one built by hand before.

For the proxy, take a first `bindServices` with nothing set. Today it sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to "9", and afterwards `proxyTo(9)` writes exactly the same two values. For `serve` on a server that gets port 54321, both versions end with the host at "127.0.0.1" and the port at "54321". `proxyTo` writes the port through `String.valueOf`, just as `serve` does today, and the literal "9" equals `String.valueOf(9)`. If a test's server is already running, `bindServices` still leaves its proxy alone because the null check is unchanged. `stop` still clears both keys, so the next `bindServices` falls back to the closed port.

No caller sees a difference. `serve`, `stop`, `bindServices`, `service` and `run` keep their signatures and effects, and the new members are private. The existing playback, playlist, cache, track-info and ringtone tests exercise every path touched here: served URLs, bound screens and started intents. They should pass unchanged. A useful extra check would bind services, start an AudioService intent with a pause action, run the host, and assert that the instance returned by `service(AudioService.class.getName())` is the one that received it.

@@ -2,8 +2,8 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -30,6 +30,9 @@
  */
 final class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private static int startId;
 
     private Host() {
@@ -41,18 +44,23 @@
 
     /** Serves path of the app's remote URLs from this machine, through the JVM's proxy settings. */
     static HttpServer serve(String path, HttpHandler handler) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL_HOST, 0), 0);
         server.createContext(path, handler);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server.getAddress().getPort());
         return server;
     }
 
     static void stop(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** Sends the app's remote URLs to port on this machine. */
+    private static void proxyTo(int port) {
+        System.setProperty(PROXY_HOST, LOCAL_HOST);
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     /** Call before the activity starts, so its bindService calls reach real services. */
@@ -60,9 +68,8 @@
         // A new process: no receivers of earlier tests' screens and services.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The app's remote URLs go to this machine only: a test's own server, or else a closed port.
-        if (System.getProperty("http.proxyHost") == null) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "9");
+        if (System.getProperty(PROXY_HOST) == null) {
+            proxyTo(9);
         }
         services.clear();
         bind(AudioService.class);
@@ -72,14 +79,23 @@
         for (String action : new String[]{"START", "PLAY"}) {
             Intent intent = new Intent("com.quavebex.gusazmi.audio.action." + action, null, app(), AudioService.class);
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    intent.getComponent(), service(AudioService.class.getName()).onBind(intent));
+                    intent.getComponent(), binder(intent));
         }
     }
 
     private static void bind(Class<? extends Service> type) {
-        Service service = service(type.getName());
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), type),
-                service.onBind(new Intent(app(), type)));
+        Intent intent = new Intent(app(), type);
+        shadowOf(app()).setComponentNameAndServiceForBindService(intent.getComponent(), binder(intent));
+    }
+
+    /** What the service the intent names answers a bind with the intent. */
+    private static IBinder binder(Intent intent) {
+        return serviceFor(intent).onBind(intent);
+    }
+
+    /** The one instance of the service the intent names. */
+    private static Service serviceFor(Intent intent) {
+        return service(intent.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +122,7 @@
         while (System.currentTimeMillis() < end) {
             Intent intent;
             while ((intent = shadow.getNextStartedService()) != null) {
-                Service service = service(intent.getComponent().getClassName());
-                service.onStartCommand(intent, 0, ++startId);
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
             }
             ShadowLooper.idleMainLooper();
             try {
